When a survey overlay call arrives with fewer fields than its code needs, for example because the two sides were built from different versions, the missing values are silently filled in. An absent service binder clears the service, an absent progress becomes 0, an absent enabled value most likely turns the overlay off, and a survey can be submitted with an empty answer list. The sender is told that all went well. Such calls should be refused with a bad-parcel error that says which field is absent, and the overlay must stay untouched. Complete calls, including ones that deliberately send null, must behave as they do now.

This stub turns numbered transactions into calls on the abstract overlay methods. For codes 1, 3, 4 and 6 it reads arguments straight out of the incoming parcel and passes them on. Nothing asks whether the parcel still holds anything at the moment of a read, and that matters because Android's Parcel does not complain about reading past the end. It hands back a neutral value: readInt gives 0, readString gives null, readStrongBinder gives null, and createStringArrayList takes its count from an int, so it gives an empty list.

Each of those neutral values is also a legitimate argument here, which is the real cause of the problem. A null binder is the documented way for the sender to clear the service, 0 is a plausible progress, and false is a normal argument for setEnabled. Once the value is decoded there is no telling a deliberate one from one that was never sent. The check therefore has to happen before the read, on the parcel itself, and not on the result.

Take code 6 with nothing after the interface header. Today data.readInt() returns 0, setProgress(0) runs, and the reply gets its no-exception marker, so a bar at 70 drops to the start and the sender believes it worked. With the check in place, data.dataAvail() is 0, a BadParcelableException with the text "Transaction 6 ended before its progress field" is thrown, and setProgress is never reached. A parcel that really carries the int 0 has four bytes available, passes the check and still yields setProgress(0).

Code 4 is the more interesting case because a parcel can run out partway. If it contains only a url, the present single expression produces submitSurvey(url, empty list, false), assuming ParcelHelper.readBoolean treats a 0 int as false, which it probably does. That would be a survey submitted with no answers. I want a check in front of every one of the three reads, so the nested argument expression becomes three locals followed by the call. The read order stays url, answers, boolean. The url-only parcel then fails at the answers field, and since all the reading is done before the call, no half-filled survey gets through.

Nulls need care, since they must keep working. On the wire a null is not an absence: writeStrongBinder(null) writes a full binder entry, and a null string or null string list is written as a length of -1. In each case dataAvail() is above zero when the field is reached, so a sender clearing the service through code 1 still gets exactly that. Only a parcel with no binder entry at all is refused. This relies on the proxy writing something for every field even when the value is null, which is how the Parcel write methods behave, but its write sequence is still worth checking.

I considered testing the decoded values instead, for instance rejecting a null url or an empty answers list. That would refuse calls that are valid today and would do nothing for the int and boolean cases. Comparing the total payload size against an expected number per code does not work either, because strings and lists vary in length. One small private helper asking whether anything is left, called just before each read, is the least that covers all four codes, and it lets the message name the field.

For the error type, BadParcelableException fits the meaning and is one of the runtime exceptions that Parcel can carry back in a reply, so Binder delivers it to a sender waiting on a normal call. For a one-way call there is no reply to carry it and it ends up in the receiving side's log. Because the exception leaves onTransact before reply.writeNoException(), a refused call can no longer be marked as successful. IllegalArgumentException would travel equally well but says less about where the fault lies.

There are two limits I accept. Extra data after the last field is still ignored, as it is now, so a newer sender that appends a field keeps working against this stub. And a field cut off in its middle, such as a string whose length is present but whose characters are not, is not recognised as such, since the helper only sees that some bytes remain. The codes without arguments have nothing to check and stay as they are.

Tests should build parcels by hand for the four codes with arguments. For each one, a parcel missing its last field should throw and leave a recording subclass with no calls; for code 4 the cuts after the header, after the url and after the answers each deserve a case, with the message naming the right field. Beside those, I would pin complete parcels that carry a null binder, a null url, a null list, false and 0, all of which must arrive unchanged and leave the success marker in the reply.

@@ -3,9 +3,14 @@
  * methods. Code 1 rebuilds the service from a binder, and the others read a boolean, a string, a
  * string list or an int, or nothing at all. The success marker is written once after the switch,
  * for handled codes only; none of these calls return data.
+ *
+ * A parcel that ends before all the fields of its code is refused with BadParcelableException.
+ * Parcel itself would answer such reads with null, 0 or an empty list, which are all valid
+ * arguments here and would be taken for something the sender asked for.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -13,6 +18,8 @@
 
 import com.google.android.apps.youtube.embeddedplayer.service.service.jar.ISurveyOverlayService;
 import com.google.android.apps.youtube.embeddedplayer.service.service.jar.ISurveyOverlayService$Stub$Proxy;
+
+import java.util.ArrayList;
 
 public abstract class SurveyOverlayClientStub extends StubBase implements SurveyOverlayClient {
     
@@ -31,6 +38,9 @@
         } else {
             switch (code) {
                 case 1: {
+                    // A null binder still takes up space in the parcel, so only a binder that was
+                    // never written is refused here.
+                    requireField(data, code, "service");
                     IBinder remote = data.readStrongBinder();
                     ISurveyOverlayService surveyService;
                     // A null binder stays null, letting the sender clear the service.
@@ -49,14 +59,22 @@
                 }
                 break;
                 case 3: {
+                    requireField(data, code, "enabled");
                     setEnabled(ParcelHelper.readBoolean(data));
                 }
                 break;
                 case 4: {
-                    // Read left to right: readString for url, createStringArrayList for answers,
-                    // then readBoolean. This must mirror the proxy's write order or every later
-                    // field is misread, and a null list on the wire comes back as null.
-                    submitSurvey(data.readString(), data.createStringArrayList(), ParcelHelper.readBoolean(data));
+                    // Read in order: readString for url, createStringArrayList for answers, then
+                    // readBoolean. This must mirror the proxy's write order or every later field
+                    // is misread, and a null list on the wire comes back as null.
+                    requireField(data, code, "url");
+                    String url = data.readString();
+                    requireField(data, code, "answers");
+                    ArrayList<String> answers = data.createStringArrayList();
+                    requireField(data, code, "boolean");
+                    boolean flag = ParcelHelper.readBoolean(data);
+                    // Called only once every field is read, so no partial survey is submitted.
+                    submitSurvey(url, answers, flag);
                 }
                 break;
                 case 5: {
@@ -64,7 +82,9 @@
                 }
                 break;
                 case 6: {
-                    // progress arrives as a plain int.
+                    // progress arrives as a plain int. 0 is a real value, so a missing one must
+                    // not be read as 0.
+                    requireField(data, code, "progress");
                     setProgress(data.readInt());
                 }
                 break;
@@ -85,4 +105,15 @@
         }
         return handled;
     }
+    
+    /*
+     * Call before reading each field. Every field, a null one included, takes up at least one int
+     * in the parcel, so nothing left to read means the sender never wrote it. Data after the last
+     * field is not checked.
+     */
+    private static void requireField(Parcel data, int code, String field) {
+        if (data.dataAvail() <= 0) {
+            throw new BadParcelableException("Transaction " + code + " ended before its " + field + " field");
+        }
+    }
 }
